Comment rows call the three-argument setupActionTextView every time they are bound, so it runs constantly while a feed scrolls. Most comments have no entity references, but each call still builds a spannable copy of the text only to hand it to setText, which shows it unchanged. When references do exist, every reference re-reads its text key several times, and each of the three branches repeats the same range arithmetic. The same spans should be produced with less allocation and repeated work per bind, and failure and ordering behaviour should stay as it is.

The three-argument setupActionTextView is the entry point comment rows use: the comment view passes the comment string, its text entity references and itself as the listener. Today it returns early only for a null text. Otherwise it always allocates a SpannableStringBuilder around the text and delegates to the four-argument method. That method, when the reference list is null or empty, just calls setText on the builder. So a comment without references, which is probably the common case, pays for a builder that never receives a single span.

The builder is also the heaviest spannable the platform offers. It keeps a gap buffer and span bookkeeping sized for in-place editing, and this class never edits the text. It only sets spans on fixed ranges of a string it never changes. On top of that, TextView does not keep the object it is given. Depending on the movement method, it either copies the text into a SpannedString or runs it through its spannable factory, so the builder is only a short-lived staging buffer either way. A SpannableString holds the same characters and spans, supports setSpan with SPAN_INCLUSIVE_INCLUSIVE, and costs less to create and to copy. The four-argument method takes a Spannable, so handing it a SpannableString needs no signature change. Since the view never holds the object we build, no span class or later caller can depend on its being a builder.

For the empty case I want the three-argument method to check the reference list itself and call setText with the plain string. The condition is the same one the four-argument method uses: textRefs null or size zero. The four-argument method keeps its own check unchanged, because callers that supply their own spannable may still pass an empty list and expect that spannable, with whatever spans it already carries, to be shown.

Inside the loop, each reference calls getTextKey up to four times. It is called for the null test, the length test, indexOf, and again for the end offset in whichever setSpan branch runs. The getter is probably a plain field read, so the saving there is small, but reading the key once into a local and keeping its length lets the end offset be computed once. The three branches also repeat an identical setSpan call that differs only in the span object. I plan to have each branch only create its span, then make a single setSpan call. Unknown reference types continue to the next reference without touching the spannable, which is what the current if/else chain does when nothing matches.

I am careful to keep the failure behaviour that the comment above the try block describes. The order of operations stays as it is: null key, empty key, indexOf, getReferenceType, then refType.equals. A null reference type still throws on equals and leaves the loop through the catch. A PROFILE or FEECHA reference whose reference is not a number still throws from Long.parseLong before any setSpan for that reference. Spans set earlier stay, later references get none, and setText still runs after the catch. I deliberately do not flip the comparisons to the "PROFILE".equals(refType) form. That would stop a null type from ending the loop and so change which references get spans.

I considered a string switch on refType. It would not change the cost much for three candidates, and the file's style is the equals chain, so I keep that. I also considered giving the view a custom spannable factory so setText would not copy the spannable at all. That changes what getText returns for every caller and ties later mutations of a caller's spannable to what is on screen, which goes further than this hot path needs.

Take the text "Ana liked Ana's post" with one PROFILE reference whose key is "Ana" and whose reference is "42". Today the three-argument method builds a SpannableStringBuilder, getTextKey is read four times, indexOf returns 0, and a UsernameClickableSpan covering 0 to 3 is set before setText. With the new lines a SpannableString is built, the key is read once, keyLength is 3, and the single setSpan covers 0 to 0 plus 3, which is the same 0 to 3. The second "Ana" at index 10 still gets no span, because only indexOf's first hit is used.

Take "Nice shot" with an empty reference list. Today that allocates a builder and calls setText on it. With the new lines the three-argument method calls setText("Nice shot") directly and allocates nothing. The visible text is the same. One thing a caller could notice is that, with no movement method set, getText now returns the plain string where it previously returned a span-free SpannedString copy. If a movement method is set, which clickable spans probably require somewhere, the view wraps both forms in a spannable anyway. With a null list the result is the same as for an empty one.

The header comment at the top of the file says the three-argument method wraps the text in a SpannableStringBuilder. It has to be rewritten to say that plain text is set directly when there are no references and that a SpannableString is used otherwise. The builder import becomes unused and gives way to the SpannableString import. The javadoc on the four-argument method and the comment about first occurrences stay true as written.

The edge cases stay as they are. A key that is present but empty is still skipped, because I test keyLength against zero where the old code tested length greater than zero. A key that does not occur in the text is skipped through index less than zero, matching the old index at least zero guard. A WEB_LINK reference still passes its raw reference string and never parses it. The span color and typeface are still read from the fields when each span is created, so the advice in the header about setting them before setup still holds.

A test should pin down that, for the "Ana liked Ana's post" input, exactly one UsernameClickableSpan spans 0 to 3 in the view's text. It should check that a list with a FEECHA reference holding a non-numeric reference, followed by a valid PROFILE reference, leaves the text set with no spans, and that a null or empty list shows the text with no clickable spans. It should also check that an unknown reference type between two valid ones does not stop the later one from getting its span.

@@ -1,16 +1,17 @@
 /*
  * A TextView that turns text entity references into clickable spans. The three-argument
- * setupActionTextView wraps the text in a SpannableStringBuilder and hands it to the four-argument
- * one. That method finds each reference's text key in the text and attaches a profile, feecha or
- * web link span built from the current span color and typeface. Set those before calling setup,
- * because each span receives them when it is created.
+ * setupActionTextView sets the plain text directly when there are no references; otherwise it
+ * wraps the text in a SpannableString and hands it to the four-argument one. That method finds
+ * each reference's text key in the text and attaches a profile, feecha or web link span built from
+ * the current span color and typeface. Set those before calling setup, because each span receives
+ * them when it is created.
  */
 package com.mibedor.feecha.android.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -69,41 +70,39 @@
 				for (TextEntityReference reference : textRefs) {
 					// sometimes there's an invalid text reference (without key
 					// or reference)
-					if (reference.getTextKey() != null
-							&& reference.getTextKey().length() > 0) {
-						// Only the first occurrence gets a span. For text "Ana liked Ana's post"
-						// and key "Ana", the span covers indices 0 to 3.
-						int index = text.indexOf(reference.getTextKey());
-						if (index >= 0) {
-							String refType = reference.getReferenceType();
+					String textKey = reference.getTextKey();
+					if (textKey == null) {
+						continue;
+					}
+					int keyLength = textKey.length();
+					if (keyLength == 0) {
+						continue;
+					}
+					// Only the first occurrence gets a span. For text "Ana liked Ana's post"
+					// and key "Ana", the span covers indices 0 to 3.
+					int index = text.indexOf(textKey);
+					if (index < 0) {
+						continue;
+					}
+					String refType = reference.getReferenceType();
 
-							if (refType.equals("PROFILE")) {
-								spannable.setSpan(new UsernameClickableSpan(
-										this, spanColor, spanTypeface, Long
-												.parseLong(reference
-														.getReference()),
-										listener), index, index
-										+ reference.getTextKey().length(),
-										Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-							} else if (refType
-									.equals("FEECHA")) {
-								spannable.setSpan(new FeechaClickableSpan(
-										this, spanColor, spanTypeface, Long
-												.parseLong(reference
-														.getReference()),
-										listener), index, index
-										+ reference.getTextKey().length(),
-										Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-							} else if (refType
-									.equals("WEB_LINK")) {
-								spannable.setSpan(new WebLinkClickableSpan(
-										this, spanColor, spanTypeface,
-										reference.getReference()), index,
-										index + reference.getTextKey().length(),
-										Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-							}
-						}
+					Object span;
+					if (refType.equals("PROFILE")) {
+						span = new UsernameClickableSpan(this, spanColor,
+								spanTypeface, Long.parseLong(reference
+										.getReference()), listener);
+					} else if (refType.equals("FEECHA")) {
+						span = new FeechaClickableSpan(this, spanColor,
+								spanTypeface, Long.parseLong(reference
+										.getReference()), listener);
+					} else if (refType.equals("WEB_LINK")) {
+						span = new WebLinkClickableSpan(this, spanColor,
+								spanTypeface, reference.getReference());
+					} else {
+						continue;
 					}
+					spannable.setSpan(span, index, index + keyLength,
+							Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -119,7 +118,15 @@
 			setText("");
 			return;
 		}
-		SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+		// With no references there is nothing to span, so the plain string is shown as is and
+		// no spannable copy of it is built.
+		if (textRefs == null || textRefs.size() == 0) {
+			setText(text);
+			return;
+		}
+		// The view copies the spannable into its own text when it is set, so a fixed-length
+		// SpannableString is enough here; nothing needs the editing support of a builder.
+		SpannableString spannable = new SpannableString(text);
 		setupActionTextView(text, spannable, textRefs, listener);
 	}
 
